Opening the friend notification screen is slower than it needs to be. Each fetch needs three independent server requests: friend applications, accepted friend requests and group relation applications. Today the second request starts only after the first has answered, and the third only after the second. The user therefore waits for the sum of three round trips on every load and refresh. All three requests should be in flight together, so the wait is roughly that of the slowest one. The delivered list must stay exactly the same: same items, same newest-first order, same tie order, and null whenever any request fails.

The fetchPage method of the PageFetcher builds its result through a chain of nested callbacks. loadFriendApplies is called first. Its callback copies the items into a fresh list and then calls loadFriendAccepts. That callback appends its items and then calls loadGroupRelations, and the innermost callback sorts and delivers. The nesting does two jobs at once. It fixes the order in which answers are appended: applications, then accepts, then relations. Because the sort is stable, that order decides how ties on getTime come out. The nesting also fixes when each request is sent, and that second job is the cost. None of the three requests depends on another's answer: each URL is built only from AppSettings.getUid() and constants. Serialising them buys nothing except latency.

The cost lands on the hot path of this screen. GroupNotificationView creates the loader, and every page load or pull-to-refresh goes through fetchPage. startKey is ignored, so every call repeats all three requests. Suppose the three requests take 200 ms, 300 ms and 250 ms of network time. The user waits about 750 ms today. If all three are sent together, the wait drops to about 300 ms, the time of the slowest request. The merge, sort and delivery afterwards are identical.

I could restructure the method completely: fire three requests, count answers, and merge when the count reaches three. But that means moving the comparator and the merge code out of the innermost callback and rewriting all of fetchPage. The nesting already encodes the merge order correctly, and I want to keep it. So I separate starting a request from consuming its answer. A small private static holder, PendingResult, gives a receiver callback that each load method writes into. It also has an await method that hands the answer to a consumer. The answer is handed over immediately if it has already arrived, and otherwise the moment it does. fetchPage creates three holders, starts all three loads at the top, and then runs the same nested chain. The chain calls applies.await, accepts.await and relations.await where it used to call the load methods. The list handling, the null checks, the comparator and the final onResult call stay untouched.

The holder has to handle both arrival orders. If the answer comes first, receiver stores it and marks it done, and the later await passes it straight on. If await comes first, it stores the waiter, and receiver calls that waiter when the answer arrives. A null answer is stored and handed over like any other value. That matters, because a failed request reports null and the chain must still see that null to end the fetch. The holder hands the value over exactly once. A second call to receiver is ignored, and the waiter is cleared after use, so the caller's callback can never fire twice.

Threading needs some care. ApiClient probably delivers on the main thread, but I do not want correctness to depend on that. If an answer arrived on a worker thread while the chain called await on another thread, an unguarded check-then-set could lose the waiter. Both methods therefore take the holder's own lock around the state change. They call the consumer only after releasing it, so no user code runs under the lock. The lock is per holder and per fetch, so it is never contended in any meaningful way.

One observable difference remains, and I accept it as part of the request. Previously, a failed applications request meant the other two were never sent. Now they are already in flight. Their answers land in holders that nobody awaits and are dropped along with the holders. The caller still gets null exactly once, and as early as before: as soon as the chain reaches the failing step, with no waiting for later requests. A failed first request with 200 ms of latency still yields null after about 200 ms. The extra requests cost some bandwidth only in the failure case. The file header, which promises that later steps are not started, has to say instead that later answers are ignored.

The thread that makes the final delivery may now differ. Before, the sorted list was always delivered from the relations callback. Now it is delivered from whichever answer completes the chain. If relations and accepts answer before applications, the delivery comes from the applications callback, because that is when the whole chain unwinds. If every answer arrives on the main thread, as is likely, nothing changes for the view.

Ordering stays exact. The shared list is still filled in the fixed nesting order, whatever order the network answers in. Take an application and a relation that both have time 5, with the relation answering first over the network. The application still sits ahead of the relation after the stable sort, as it does today.

The comment at the top of fetchPage, which says the nesting fixes the order, still holds for consumption. I extend it to say the requests themselves now start together. The inline comment about a failed first request ending the fetch with null stays true. The comment about limit=100 and at most 300 items is unaffected.

A test should stub ApiClient so it can answer the three URLs in every permutation of order. It should assert three things: the delivered list is identical in content and order across permutations, the result callback fires exactly once, and a null from any one request yields a single null. It should also cover an answer arriving before await is reached and one arriving after, including a null answer in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds one combined notification list from three server requests: friend applications,
- * friend-accept notifications and group relation applications. fetchPage runs them strictly one
- * after another, starting each from the previous callback and appending the converted items to one
- * shared list. If any step yields null, the caller gets null and later steps are not started. The
+ * friend-accept notifications and group relation applications. fetchPage starts all three at once
+ * and then consumes their answers one after another in a fixed order, appending the converted items
+ * to one shared list. If any step yields null, the caller gets null and later answers are ignored. The
  * merged list is sorted newest first before delivery. Each request uses fixed parameters, so every
  * fetch returns the same data whatever startKey is. The three to*Item methods map each server
  * model to a GroupNotificationItem whose type string tells the kinds apart.
@@ -52,9 +52,17 @@
 
             @Override
             public void fetchPage(final long startKey, final ResultCallback resultCallback) {
-                // startKey is ignored: the same three requests run on every call. The nesting
-                // fixes the order as applications, then accepts, then group relations.
-                loadFriendApplies(new ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>>() {
+                // startKey is ignored: the same three requests run on every call. All three start
+                // here, so a fetch waits for the slowest request rather than the sum of all three.
+                // The nesting below still fixes the order in which the answers are consumed as
+                // applications, then accepts, then group relations.
+                final PendingResult applies = new PendingResult();
+                final PendingResult accepts = new PendingResult();
+                final PendingResult relations = new PendingResult();
+                loadFriendApplies(applies.receiver());
+                loadFriendAccepts(accepts.receiver());
+                loadGroupRelations(relations.receiver());
+                applies.await(new ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>>() {
                     @Override
                     public void onResult(final ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem> first) {
                         // Created fresh for each fetch and captured by the nested callbacks, so
@@ -70,7 +78,7 @@
                         }
 
                         list.addAll(first);
-                        loadFriendAccepts(new ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>>() {
+                        accepts.await(new ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>>() {
                             @Override
                             public void onResult(ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem> last) {
                                 if (last == null) {
@@ -78,7 +86,7 @@
                                     return;
                                 }
                                 list.addAll(last);
-                                loadGroupRelations(new ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>>() {
+                                relations.await(new ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>>() {
                                     @Override
                                     public void onResult(ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem> relation) {
                                         if (relation == null) {
@@ -315,4 +323,50 @@
     protected long now() {
         return Long.MAX_VALUE;
     }
+
+    /**
+     * Holds the answer of one request that was started ahead of time. The fetch chain asks for it
+     * with await when it reaches that step; the answer, null included, is handed over exactly once,
+     * right away if it has already arrived, otherwise as soon as it does. The lock covers answers
+     * arriving on a different thread from the one that awaits them.
+     */
+    private static final class PendingResult {
+        private boolean mDone;
+        private ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem> mValue;
+        private ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>> mWaiter;
+
+        ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>> receiver() {
+            return new ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>>() {
+                @Override
+                public void onResult(ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem> value) {
+                    ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>> waiter;
+                    synchronized (PendingResult.this) {
+                        if (mDone) {
+                            return;
+                        }
+                        mDone = true;
+                        mValue = value;
+                        waiter = mWaiter;
+                        mWaiter = null;
+                    }
+                    if (waiter != null) {
+                        waiter.onResult(value);
+                    }
+                }
+            };
+        }
+
+        void await(ResultCallback<ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem>> waiter) {
+            ArrayList<cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail.GroupNotificationItem> value;
+            synchronized (this) {
+                if (!mDone) {
+                    mWaiter = waiter;
+                    return;
+                }
+                value = mValue;
+                mValue = null;
+            }
+            waiter.onResult(value);
+        }
+    }
 }
